Tapping the delete icon on a row of the saved-products list removes that product from the collection at once, with no way to back out. A stray tap on a small icon in a scrolling list is easy to make. The swipe-menu delete path already asks "确定删除该商品吗？" first, so the two ways of deleting behave differently. Both should ask before anything is sent to the server. The prompt should name the product being removed when its name is known, and otherwise fall back to today's generic wording.

Right now the row's delete icon listener in CollectShowAdapter.getView reads the productId text for the bound position. It converts that text with Integer.valueOf and calls deleteCollectRequst at once. The request goes out, deletetResponseHandler shows the server message, and on code 200 the refresh broadcast reloads the whole list from page 1. Nothing stands between the tap and that server call. The only comment inside it warns about NumberFormatException.

ProductListOnMenuItemClickListener has a confirmation dialog. It holds one AlertDialog.Builder per listener and resets the message, title and both buttons on every swipe. The "确定" button reads collectList.get(position) at the moment it is pressed, stores the id in the activity's productId field, logs it and calls deleteCollectRequst. So a confirming dialog exists, but it is tied to the swipe menu, and the row icon does not use it.

I want one way to confirm a delete, shared by both entry points. The obvious shortcut would be to copy the builder code into the adapter's click listener. That would leave two copies of the same dialog, which could drift apart in wording or button order. Instead I am adding a private method on the activity that takes the row's map, builds a fresh AlertDialog.Builder and shows the dialog. Only its confirming button sets productId and calls deleteCollectRequst. The adapter is an inner class and already calls deleteCollectRequst directly, so it can call the new method the same way. The swipe listener's case 0 shrinks to one call, and its shared builder field goes away.

I am keeping the existing button layout. The positive button is labelled "取消" and only dismisses the dialog; the negative button is labelled "确定" and deletes. Swapping them would be a separate decision and would change what the swipe-menu users already see. The title "提示" and the Log.i line with the id also stay as they are.

The message gets the product's name. If item.get("productName") is non-null and not empty per TextUtils.isEmpty, the message is "确定删除“" + name + "”吗？". Otherwise it is the old "确定删除该商品吗？". Both list handlers store productName with getString, so it should normally be present. The fallback still covers an empty string and any map that lacks the key.

Passing the map instead of a position also closes a small gap in the swipe path. Today the position is resolved only when "确定" is pressed. Meanwhile a refresh broadcast can replace collectList with a fresh page-1 list, because collectResponseHandler builds a new ArrayList on every load. The press could then delete whatever now sits at that index, or run past the end of a shorter list. With the map captured when the dialog opens, the id sent is always the one for the product named in the message. The id is still parsed with Integer.valueOf when the button is pressed, so a non-numeric productId still throws NumberFormatException, just as both paths do today.

Take a row bound at position 3 whose map holds productName "维生素C片" and productId "1024". Today, tapping its delete icon immediately sends customer.collection.delete with productIdStr "1024". With the change, the tap shows a dialog titled "提示" with the message "确定删除“维生素C片”吗？". "取消" closes it and nothing is sent. "确定" sets productId to 1024, logs "deleteCollectRequst————1024" and sends the same request as before. A row whose productName is the empty string shows "确定删除该商品吗？", which is exactly what the swipe menu shows today.

A few other things need attention. The javadoc on the productId field says it is set from the swipe-menu confirm dialog, which stops being true. It now needs to say it is set by the shared dialog from either entry point. The comment above the row icon's listener about NumberFormatException moves with the parsing into the dialog's button handler, and the new listener comment explains that nothing is deleted until the user confirms. deleteCollectRequst itself, the delete response handler, the broadcast and the reload all stay as they are. Once the user confirms, the request and the refresh work exactly as they do today. The activity's public surface does not change either. Other screens only start it through an Intent with setClass, so nothing outside needs to know about the new method.

Each dialog gets its own builder, unlike the old per-listener builder that was reused. That is cheap, and it avoids carrying state from one row's dialog into the next. The dialog holds only the map and reads nothing else from the adapter, so recycled row views do not matter. getView already sets a new listener on every bind, and each listener captures its own position.

A test should check that tapping the row icon sends no request until "确定" is pressed, and that "取消" sends nothing. It should also check that the message contains the product's name, and that the generic text appears when the name is empty. Finally, it should check that the id sent after "确定" matches the row the dialog was opened for, even if collectList is replaced while the dialog is open.

@@ -96,7 +96,8 @@
 	private LinearLayout option_layout;
 	private View close_title_View;
 	/**
-	 * Set from the swipe-menu confirm dialog just before the delete request is sent.
+	 * Set by the delete confirm dialog, opened from either the row's delete icon or the swipe
+	 * menu, just before the delete request is sent.
 	 */
 	private int productId;
 	private RefreshListBroadcast refreshListBroadcast; 
@@ -229,6 +230,44 @@
 		}
 		
 	}
+	/**
+	 * Asks the user to confirm before a product is removed from the collection. Both the row's
+	 * delete icon and the swipe menu go through here; only the confirming button sends the delete
+	 * request. The row's map is captured when the dialog opens, so the id sent is always the one
+	 * of the product named in the message, even if the list is reloaded meanwhile.
+	 */
+	private void showDeleteConfirmDialog(final Map<String, Object> item) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				MyCollectionActivity.this);
+		Object productName = item.get("productName");
+		if (productName != null && !TextUtils.isEmpty(productName.toString())) {
+			builder.setMessage("确定删除“" + productName.toString() + "”吗？");
+		} else {
+			builder.setMessage("确定删除该商品吗？");
+		}
+		builder.setTitle("提示");
+		builder.setPositiveButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		// Only this button deletes; the other one just dismisses the dialog.
+		builder.setNegativeButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//商品ID
+						// Integer.valueOf throws NumberFormatException if the stored productId
+						// is not a plain integer string.
+						productId=Integer.valueOf(item.get("productId").toString());
+						Log.i("deleteCollectRequst————"+productId);
+						deleteCollectRequst(productId);
+					}
+				});
+		builder.create().show();
+	}
 	private void initView() {
 		mCallPhoneLL = (LinearLayout) findViewById(R.id.phone_layout);
 		mCallPhoneLL.setVisibility(View.GONE);
@@ -578,11 +617,9 @@
 				
 				@Override
 				public void onClick(View view) {
-					// Integer.valueOf throws NumberFormatException if the stored productId is not
-					// a plain integer string.
-					Integer delProduct=Integer.valueOf(collectList
-							.get(position).get("productId").toString());
-					deleteCollectRequst(delProduct);
+					// Nothing is deleted until the user confirms in the dialog, which names the
+					// product shown in this row.
+					showDeleteConfirmDialog(collectList.get(position));
 				}
 			});
 			return convertView;
@@ -690,42 +727,14 @@
 	
 	class ProductListOnMenuItemClickListener implements SwipeMenuListView.OnMenuItemClickListener {
 		
-		/**
-		 * One builder per listener, reused for every swipe; its title, message and buttons are set
-		 * again on each click.
-		 */
-		AlertDialog.Builder builder = new AlertDialog.Builder(
-				MyCollectionActivity.this);
-		
 		@Override
 	    public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
 	        switch (index) {
 	        // Index 0 is the delete item added by creator.
 	        case 0:
-	        	builder.setMessage("确定删除该商品吗？");
-				builder.setTitle("提示");
-				builder.setPositiveButton("取消",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-	        	
-				// Only this button deletes; the other one just dismisses the dialog. The product
-				// id is read from collectList at the swiped position when the button is pressed.
-				builder.setNegativeButton("确定",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								//商品ID
-								productId=Integer.valueOf(collectList
-										.get(position).get("productId").toString());
-								Log.i("deleteCollectRequst————"+productId);
-								deleteCollectRequst(productId);
-							}
-						});
-				builder.create().show();
+	        	// Uses the same confirm dialog as the row's delete icon; the swiped row's item is
+	        	// captured when the dialog opens.
+	        	showDeleteConfirmDialog(collectList.get(position));
 	            break;
 	        }
 	    }
